The metadata loader only ever looks at the first asset descriptor it is given. Any further descriptors are silently ignored. If the first one is null or its data can't be read, the caller gets empty metadata even when a later descriptor would have read fine. If the task is started with no descriptors at all, the background work fails on a missing element instead of producing a result.

The loader should try the descriptors in the order given and report the tags of the first one that can be read. It should fall back to empty metadata only when none can be read or none was passed. This lets callers hand over alternatives, such as a preferred asset and a backup, in one load.

Today extractMetadata takes the varargs array from doInBackground and reads only file[0]. It creates a MediaMetadataRetriever, checks that file[0] is not null, and points the retriever at that asset's file descriptor, start offset and length. It then returns whatever readMetadata builds. Both catch blocks only print the stack trace, so after a failure control falls through the finally, which releases the retriever, and reaches the final return of TrackMetadata.empty(). The comment in the method even says so plainly: only file[0] is read and any further descriptors are ignored.

That leaves three gaps. A null first descriptor gives empty metadata no matter what follows it. A first descriptor whose data the retriever rejects also gives empty metadata, again regardless of what follows. And an empty array, which is what execute() with no arguments passes, makes the file[0] access throw ArrayIndexOutOfBoundsException inside doInBackground. That exception is not caught anywhere in the method, so the task fails instead of delivering a result.

A few examples show the difference. With execute(null, goodAsset), the present code sees file[0] == null, skips the read and returns TrackMetadata.empty(). Under the new behaviour the null is passed over, goodAsset is read, and the callback gets its title, artist and other tags. With execute(brokenAsset, goodAsset), where setDataSource throws an IllegalArgumentException for brokenAsset, the present code prints the trace, releases the retriever and returns empty. The new code treats that as "could not read" and moves on to goodAsset. With execute() and no arguments, the present code throws on file[0], and the new loop simply has nothing to iterate and returns TrackMetadata.empty().

I want to keep the per-descriptor reading exactly as it is, including the retriever lifecycle. The cleanest way is to turn the existing body into a helper, readDescriptor, that takes a single AssetFileDescriptor. The body keeps the same `if (asset != null)` block, the same try, the same two catches and the same finally that releases the retriever. The only differences are that the descriptor comes in as a parameter rather than as file[0], and that the fall-through return becomes null instead of TrackMetadata.empty(). Null then means "nothing usable here", for both a null descriptor and a read failure. That lets extractMetadata become a short loop: call readDescriptor on each element in order, return the first non-null result, and return TrackMetadata.empty() after the loop.

Keeping the null check inside the helper rather than in the loop means the try block does not have to be re-indented. It also keeps the helper's contract self-contained. It does mean a retriever is still constructed for a null descriptor and never released. That is what the present code already does for a null file[0], so the behaviour for that case does not get worse. Fixing it is a separate concern.

I also considered keeping the single-descriptor behaviour and adding a constructor flag that switches on the fallback. That would mean a new field and a second constructor, and extractMetadata would stop being a plain static function of its arguments. I don't think the flag earns its place. When exactly one valid, readable descriptor is passed, the loop reads it first and returns its metadata, exactly as today. Probably all current callers pass a single descriptor, so they see no difference. The only callers whose results change are those passing a bad first descriptor together with others, and those passing none. In both cases the old answer was an empty result or a crash that nobody would have wanted.

Another option was to fall through to the next descriptor when the first one reads but carries no tags. I am not doing that. A file that opens but has no title or artist is a legitimate answer about that file. Judging emptiness would also mean inspecting TrackMetadata in ways this class does not do today. Success stays defined as "the retriever accepted the data source and readMetadata returned".

The varargs array itself being null is not guarded. The for-each would throw on it just as file[0] does now, so that case behaves as before, and a null-array guard is not what this change is about. readMetadata is untouched, so the album-artist fallback for a missing artist tag and the other keys stay the same. Code elsewhere in the program calls readMetadata directly with its own retriever and is unaffected. onPostExecute and onCancelled are unchanged too, so cancellation still suppresses delivery.

The comments need to match. The class header currently says extractMetadata "feeds the first one" to the retriever. It should say the descriptors are tried in order, that readDescriptor feeds each to a retriever, and that empty metadata comes back only when none can be read or none is given. The javadoc on extractMetadata changes to describe the first readable descriptor. The inline comment about file[0] is replaced by one that explains the skipping in the loop and the null check in the helper. The finally comment still holds as written: the retriever is released after both a successful return and a caught exception.

For tests, the interesting cases are ordering and fallback rather than tag parsing. Executing with no descriptors should reach the callback with empty metadata instead of failing. Executing with a null first descriptor followed by a readable asset should deliver that asset's tags. Executing with two readable assets should deliver the first one's tags, which pins down that the loop stops at the first success and does not read further. A single readable descriptor should give the same metadata as before, which guards the common path.

@@ -1,8 +1,10 @@
 /*
  * Reads an asset's audio tags on a background thread and passes them to a MetadataCallback.
- * doInBackground hands the descriptors to extractMetadata, which feeds the first one to a
- * MediaMetadataRetriever and builds a TrackMetadata through readMetadata. A read failure yields
- * TrackMetadata.empty(). onPostExecute delivers the result unless the task was cancelled, and
+ * doInBackground hands the descriptors to extractMetadata, which tries them in the order given:
+ * readDescriptor feeds each one to a MediaMetadataRetriever, and the first that can be read builds
+ * a TrackMetadata through readMetadata. Null descriptors are skipped, and when no descriptor can
+ * be read, or none is given, the result is TrackMetadata.empty(). onPostExecute delivers the
+ * result unless the task was cancelled, and
  * onCancelled clears the callback so a cancelled load never reports back.
  */
 package com.mivorio.dev137436.app382229;
@@ -19,15 +21,31 @@
         this.callback = callback;
     }
 
-    /** Reads the metadata of the first descriptor, or returns empty metadata if it can't be read. */
+    /**
+     * Reads the metadata of the first descriptor that can be read, trying them in the order given,
+     * or returns empty metadata if none of them can be read.
+     */
     private static TrackMetadata extractMetadata(AssetFileDescriptor... file) {
+        // Null descriptors and ones whose data fails to read are skipped, so a later descriptor
+        // stands in for an earlier one that is missing or unreadable. With no descriptors at all
+        // there is nothing to read.
+        for (AssetFileDescriptor asset : file) {
+            TrackMetadata result = readDescriptor(asset);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return TrackMetadata.empty();
+    }
+
+    /** Reads the metadata of one descriptor, or returns null if it is null or can't be read. */
+    private static TrackMetadata readDescriptor(AssetFileDescriptor asset) {
         MediaMetadataRetriever metadata = new MediaMetadataRetriever();
 
-        // Only file[0] is read and any further descriptors are ignored; a null first descriptor
-        // returns empty metadata without reading.
-        if (file[0] != null) {
+        // A null descriptor returns null without reading, like one whose data can't be read.
+        if (asset != null) {
             try {
-                AssetFileDescriptor asset = file[0];
                 // Offset and length limit reading to this asset's region within the descriptor's
                 // file.
                 metadata.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
@@ -49,7 +67,7 @@
             }
         }
 
-        return TrackMetadata.empty();
+        return null;
     }
 
     /** The tags of the retriever's data source. */
